Code can register an adapter for battery updates through addBatteryChangeListener, but OptimizerService offers no counterpart to take it off again, so a screen that has gone away stays in the monitor's pending list. Callers should be able to withdraw an adapter completely, even one registered several times, and learn whether it was registered at all. Registering must keep working exactly as it does now.

The Javadoc on addBatteryChangeListener states the contract: an adapter goes into the monitor's pending list and gets the current status at once, or nothing happens if the monitor or the adapter is missing. It says nothing about how an adapter leaves that list. That matters because an adapter usually belongs to a screen, and a screen comes and goes while the service keeps running. An entry that outlives its screen keeps the adapter reachable and probably keeps receiving updates nobody looks at.

I want the counterpart on the service itself, right after the add method. Callers could reach through the public batteryInfoManager field and edit pending directly, but then each of them would have to remember to lock on that list. OptimizerBinder is constructed with an OptimizerService, so a public method on the service is probably also the easiest thing for bound clients to reach. It takes the same AppListAdapter type as the add method, so a caller passes the very object it registered, and it holds the lock on pending while it changes the list.

The subtle case is repeated registration. A screen that registers each time it comes to the front can end up with several entries, and a single remove on a list drops only one. I therefore keep removing until remove returns false. Take an adapter that has two entries: today both stay, as there is no call to withdraw them; with the new method both go and the result is true. A second call with the same adapter finds nothing and returns false. A null adapter, or a call before the monitor is built, also returns false, in line with the add method quietly doing nothing in those situations.

Emptying the list does not stop the monitor. Its life follows the service and not the number of adapters, and pausing it would change what the next adapter is told on registering. I put that in the new Javadoc so nobody expects otherwise, and I add a sentence to the add method's Javadoc pointing at its counterpart. A removal that actually happened writes one info line; a call that finds nothing stays silent. Nothing in the add method's behaviour moves.

One thing still has to be checked: if BatteryMonitor walks pending while it notifies adapters, an adapter that withdraws itself from inside its own onDataUpdate would alter the list during that walk on the same thread, and the lock does not prevent that. Adding from the same spot probably carries the same risk already, so I leave it alone here. A test should pin down four things: an adapter added once is gone after one call, one added twice is also gone after one call, a different adapter in the list is untouched, and the result is false for an unknown adapter, for null and before onCreate.

@@ -69,7 +69,8 @@
     /**
      * Adds an adapter to the monitor's pending list and pushes the current status to it at once;
      * does nothing if the monitor isn't built yet or the adapter is null. The adapter must also
-     * implement DataUpdateNotifier, or the cast throws ClassCastException.
+     * implement DataUpdateNotifier, or the cast throws ClassCastException. It stays in the list
+     * until removeBatteryChangeListener takes it out.
      */
     public final void addBatteryChangeListener(AppListAdapter paramAppListAdapter) {
         BatteryMonitor aBatteryMonitor = batteryInfoManager;
@@ -96,6 +97,34 @@
         }
     }
 
+    /**
+     * Takes an adapter back out of the monitor's pending list, with every entry it has there if it
+     * was added more than once. The monitor keeps running even when the list becomes empty, because
+     * its lifetime follows the service and not the adapters.
+     *
+     * @return true if the adapter was in the list, false if it wasn't, if it is null, or if the
+     *         monitor isn't built yet
+     */
+    public final boolean removeBatteryChangeListener(AppListAdapter paramAppListAdapter) {
+        BatteryMonitor aBatteryMonitor = batteryInfoManager;
+        if (aBatteryMonitor == null || paramAppListAdapter == null) {
+            return false;
+        }
+        boolean aRemoved = false;
+        synchronized (aBatteryMonitor.pending) {
+            // Each remove call drops a single entry, so repeat until none is left.
+            while (aBatteryMonitor.pending.remove(paramAppListAdapter)) {
+                aRemoved = true;
+            }
+        }
+        if (aRemoved) {
+            String aLogMessage = "BatteryInfoManager removeBatteryChangeListener"
+                    + paramAppListAdapter.toString();
+            TmmsLogger2.infoTagged("d", aLogMessage);
+        }
+        return aRemoved;
+    }
+
     @Override
     public final void onCreate() {
         TmmsLogger2.debugTagged("OptimizerService", "Optimizer service is starting...");
